The coupons wallet test does more UI work than it needs. Every time it asks for a list row, it lays out the whole list again at a very tall size, even when that row is already on screen and up to date. It also repeats view lookups while polling for the package. Make the test cheaper to run, with every existing check still in force.

rowAt is the helper that turns an adapter position into a row view, and it always measures the list at 1080 by 4000 and lays it out at that size before it looks for the holder. When the list already has those bounds and no layout request is pending, Android skips most of that work. The list sits in a running activity, though, so the window has probably laid it out at the much smaller screen size. In that case each call resizes the list and binds every row that fits in 4000 pixels, although the wanted row may already be bound. The wait for the package adds a smaller cost, because its condition calls findViewById on the header at every poll, and the next statement looks up the same RecyclerView again.

The cheapest correct approach is to ask the RecyclerView first. If findViewHolderForAdapterPosition already returns a holder, its itemView is what the caller wants and no layout is needed. Shrinking the 4000 pixel height would also save work, but rows further down might then no longer fit and the !! would fail. Keeping row views in a map inside the test would be worse, since RecyclerView recycles views and a stored one could end up showing another item.

The risk is returning a stale row. After notifyItemChanged, for example, a holder can still be found while it shows old content. I therefore take the short path only when hasPendingAdapterUpdates is false. That method also returns true before the first layout, so a fresh list still goes through measure and layout. A row that is off screen yields no holder and takes the same full path, where the !! still fails if the row does not fit.

Take position 0 in a list that the window has laid out at 320 by 470 with nothing pending. At present rowAt(list, 0) resizes the list to 1080 by 4000, binds whatever fits, and then returns row 0. With the check in front, it returns row 0 immediately and leaves the bounds alone. For a row below those 470 pixels, the lookup gives null, so the list is laid out at 4000 pixels and the row is found exactly as it is today. The callers here read text, find child views and click, and none of that depends on the list having the tall size.

In the test body I look up the header's RecyclerView once and use it both for the wait and for rowAt. The condition must still read adapter and itemCount at each poll, because the package may arrive late or with a new adapter. The tvCouponNum view can likewise serve both the text assertion and the click. The expectations stay as they are: one package in the header, the text "含3张券", and a click that starts the next screen. These also exercise the helper, since a stale or wrong row would fail them.

@@ -39,10 +39,20 @@
     private fun listIn(page: Fragment): RecyclerView = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
     /**
-     * Forces a measure and layout so the row at position is bound; the !! fails if it does not fit
+     * Returns the row at position. A row that is already bound and up to date is returned as it is,
+     * because laying out the list again would bind every row that fits in 4000 pixels.
+     * Otherwise forces a measure and layout so the row is bound; the !! fails if it does not fit
      * in 4000 pixels.
      */
     private fun rowAt(list: RecyclerView, position: Int): View {
+        // Pending updates mean a bound row may be stale; they are also reported before the first
+        // layout.
+        if (!list.hasPendingAdapterUpdates()) {
+            val bound = list.findViewHolderForAdapterPosition(position)
+            if (bound != null) {
+                return bound.itemView
+            }
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -77,11 +87,13 @@
 
         // The header shows the package; "含3张券" opens its coupons, for viewing only.
         val header = rowAt(list, 0)
-        // The header holds its own list, which must show the one bought package.
-        assertTrue(TestApp.waitUntil { header.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount == 1 })
-        val packageCard = rowAt(header.findViewById(R.id.recyclerView)!!, 0)
-        assertEquals("含3张券", packageCard.findViewById<TextView>(R.id.tvCouponNum)!!.text.toString())
-        packageCard.findViewById<View>(R.id.tvCouponNum)!!.performClick()
+        // The header holds its own list, which must show the one bought package. The list is looked
+        // up once, outside the polled condition; its adapter is read anew on each poll.
+        val packages = header.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertTrue(TestApp.waitUntil { packages.adapter!!.itemCount == 1 })
+        val couponNum = rowAt(packages, 0).findViewById<TextView>(R.id.tvCouponNum)!!
+        assertEquals("含3张券", couponNum.text.toString())
+        couponNum.performClick()
         val view = Robolectric.buildActivity(CouponBuyActivity::class.java, nextStarted()).setup().get()
         // flBuy is hidden because the screen is opened for viewing only.
         assertEquals(View.GONE, view.findViewById<View>(R.id.flBuy)!!.visibility)
